The vehicle-side tests pin the order of the SDK's prechecks only in part. Nothing shows that broken BLE settings are reported ahead of both the init check and Bluetooth being off. Nothing shows that Bluetooth being off stays behind the init check. Nothing shows that a connect stopped by a precheck leaves no attempt behind. Command failures are checked for only one command code. Profile calls are checked only past init. Each test also repeats the same idle-then-compare lines with a fully qualified list call. I want these gaps covered and the assertions made uniform, so the precheck order is fully pinned.

Every test in this class follows one pattern. It calls the facade a few times, idles the main looper through `AppHost.idle()`, then compares the whole `events` list against a list built with `java.util.Arrays.asList(...)`. That pair of lines appears in every test, and the profiles test also defines its own anonymous `QuaririaGetProfilesCallback` inline. The repetition is harmless. It does make each new case longer than it needs to be, and the class comment claims that tests idle before asserting, which holds only because every author remembers to do it. I want one helper that idles and then compares against varargs entries, so a test cannot forget the idle. `java.util.Arrays` should be imported like the other `java.util` types already are. The class comment should then say that assertions go through that helper.

The bigger issue is coverage of the precheck order. The tests taken together show three facts. With the initialised flag forced false, a connect with an empty prefix reports 6301, so the settings check runs before the init check. With the app's settings, a connect reports 1010 before init and 4001 after init with Bluetooth off, so init runs before Bluetooth. Once both pass, the connect reaches the preference store and throws from `CryptoHelper`. What no test holds on its own is the combination: settings broken while init also fails and Bluetooth is off. The settings check should still win there. Another gap is Bluetooth explicitly off while init fails. The first test toggles Bluetooth off only after flipping the flag, so its 1010 says nothing about which check wins when both fail.

For the settings case I break only the activation type and keep the app's prefix and name type. Those two already pass in the first test, because its connect gets as far as the hidden tables. `setActivationType(0)` alone should therefore give 6303, the code the existing test traces for a zero activation type. The new test starts with Bluetooth off and init false. It then passes init, then turns Bluetooth on, and connects after each step. All three connects should report 6303. Under the present tests that order is only implied. The new case states it directly, and a regression that moves the Bluetooth or init check ahead of settings would show up as 4001 or 1010 in place of the first 6303.

I avoid breaking the prefix here on purpose. I do not know the app's valid prefix, so I could not restore it inside the test. The `@Before` rerun of `initVehicle` already restores the app's settings before each test, and `connectNamesTheFirstMissingBleSetting` depends on that too. Breaking only the activation type keeps the new test independent of values that no line here spells out.

For the init-versus-Bluetooth case I turn Bluetooth off first, with the flag still false. I expect 1010 and a return value of 1. After passing init I expect 4001 and again 1. This repeats part of the first test, but it fixes the Bluetooth state during the init failure, which the first test leaves to the default adapter state.

The same test can sharpen something the first test only suggests. There, the third connect on the same VIN reaches `CryptoHelper` after two precheck failures. The comment after it says an attempt that is left connecting blocks a second connect. So the two earlier failures probably did not register an attempt. I pin that on a fresh VIN. After 1010 and 4001, `getVehicleConnectionStatus` should read 1 and `disconnectVehicle` should return 0. Those are the values the first test shows for a VIN with no attempt. For "LTD00000000000078" the present file asserts nothing after a precheck failure. The new lines assert 1 and 0, which is the opposite of the 3001 left behind by the attempt that reaches the hidden tables.

Commands are checked for a single command code on a single VIN. The entry format echoes `response.getCommandCode()`, so a second command with a different code and VIN should show that each failure carries its own command. I queue code 1 and code 2 before init and expect "sendFail 1 1010" then "sendFail 2 1010". After init I send them in the reverse order and expect 4006 for each, with codes in that reversed order. The exact list comparison then also pins that failures are reported in send order and not grouped by command.

Profiles are tested only past init. Every other facade entry point here reports 1010 when the flag is false, and the existing test's name, "past init", implies an init check that the query and the change both pass. I add the before-init case: a query and a change on the same VIN, with the flag left false by `@Before`, each expected to report "error 1010". Both go through the same single idle as in the past-init test, so the order is call order.

To share the profiles callback between the two profile tests, I lift it into a field next to `callback`. It records "profiles" on success and "error <code>" on failure, exactly as the inline one does. The javadoc on `events` lists the entry forms and omits "profiles", which that callback can add. I extend the comment so it matches.

The rewritten assertions keep every expected list exactly as it is. The first test still expects "connectFail 1010", "connectFail 4001". The settings test still expects 6301, 6302, 6303 in order. The command test still expects 1010 then 4006, activation still expects 1010 then 3000, and profiles past init still expects 9999 then 2001. The only behavioural difference in those tests is that the helper idles where the test already idled just before asserting. In the activation test, the explicit idle after the first call stays, and the second idle moves into the helper. The profiles comment about a single idle stays true, because the helper idles once, so I reword it only to say where that idle now happens.

An idle on a looper with nothing queued is a no-op. Moving the idle into the helper therefore cannot change any outcome. The same holds in the first test, where the idle now sits inside the helper call and the status and disconnect checks after it run exactly as before.

I considered a parameterised runner that feeds one list of setting combinations through a single method. The existing tests deliberately flip state between calls on one VIN and read the accumulated list. A table of independent cases would lose that, and it would need expected codes for combinations that nothing in the tests traces. Separate small tests built only from codes the file already establishes are safer.

Edge cases worth naming: the new tests reuse distinct VINs and BLE ids (77 through 81), so no test's leftover connection state can collide with another's. The settings test calls `bluetooth(true)` only after the flag is set. If the settings check ever stopped firing, that third connect would reach the hidden tables and throw, failing the test loudly and not silently. The command test does not touch Bluetooth, matching the existing command test, so both rely on the same default adapter state.

@@ -4,7 +4,8 @@
  * exact sequence of outcomes. @Before runs the app's init and ConnectManager.initVehicle, installs
  * listeners that log connect and send failures, forces the initialised flag to false and clears
  * events. Tests call SdkContext.setInitialized(true) midway to expose whichever check follows the
- * init check. They idle the main looper before asserting so posted callbacks have run.
+ * init check. They assert through assertEvents, which idles the main looper first so posted
+ * callbacks have run.
  */
 package com.quariria.key;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleSideTest {
     /**
-     * Entries read "success", "error <code>", "connectFail <code>" or "sendFail <command> <code>",
-     * which lets one list compare outcomes from every listener and callback.
+     * Entries read "success", "profiles", "error <code>", "connectFail <code>" or
+     * "sendFail <command> <code>", which lets one list compare outcomes from every listener and
+     * callback.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -56,6 +59,18 @@
         @Override
         public void onSuccess() {
             events.add("success");
+        }
+
+        @Override
+        public void onError(QuaririaException exception) {
+            events.add("error " + exception.getErrorCode());
+        }
+    };
+
+    private final QuaririaGetProfilesCallback profilesCallback = new QuaririaGetProfilesCallback() {
+        @Override
+        public void onSuccess(Map<Integer, Boolean> profiles) {
+            events.add("profiles");
         }
 
         @Override
@@ -95,6 +110,15 @@
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
+    /**
+     * Idles the main looper so posted callbacks have run, then compares the whole events list
+     * against the expected entries in order.
+     */
+    private void assertEvents(String... expected) {
+        AppHost.idle();
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     /** The connector's checks in order, then the SDK's own stop at its hidden tables. */
     @Test
     public void connectRunsTheChecksThenStopsAtTheHiddenTables() {
@@ -107,8 +131,7 @@
         bluetooth(false);
         // With init passing, the next stop is Bluetooth being off, reported as 4001.
         assertEquals(1, QuaririaSecureKeyManager.connectVehicle(car));
-        AppHost.idle();
-        assertEquals(java.util.Arrays.asList("connectFail 1010", "connectFail 4001"), events);
+        assertEvents("connectFail 1010", "connectFail 4001");
 
         bluetooth(true);
         try {
@@ -143,10 +166,43 @@
         QuaririaSecureKeyManager.connectVehicle(car);
         QuaririaSdkConfig.setBleNameType(1);
         QuaririaSecureKeyManager.connectVehicle(car);
-        AppHost.idle();
         // Traced: an empty prefix gives 6301; once the prefix is set, name type 0 gives 6302;
         // after name type 1, the remaining activation type 0 gives 6303.
-        assertEquals(java.util.Arrays.asList("connectFail 6301", "connectFail 6302", "connectFail 6303"), events);
+        assertEvents("connectFail 6301", "connectFail 6302", "connectFail 6303");
+    }
+
+    /** A broken BLE setting is reported ahead of both the init check and Bluetooth being off. */
+    @Test
+    public void connectChecksSettingsBeforeInitAndBluetooth() {
+        QuaririaVehicleProperty car = new QuaririaVehicleProperty().setVin("LTD00000000000077").setBleId("AA:BB:CC:DD:EE:77");
+        // Only the activation type is broken; the prefix and name type keep the app's values,
+        // which pass their checks in connectRunsTheChecksThenStopsAtTheHiddenTables.
+        QuaririaSdkConfig.setActivationType(0);
+        bluetooth(false);
+        QuaririaSecureKeyManager.connectVehicle(car);
+        // Neither passing init nor turning Bluetooth on moves the report past the settings check.
+        SdkContext.setInitialized(true);
+        QuaririaSecureKeyManager.connectVehicle(car);
+        bluetooth(true);
+        QuaririaSecureKeyManager.connectVehicle(car);
+        assertEvents("connectFail 6303", "connectFail 6303", "connectFail 6303");
+    }
+
+    /** Bluetooth off stays behind the init check, and a precheck failure leaves no attempt. */
+    @Test
+    public void connectStoppedByAPrecheckLeavesNoAttempt() {
+        String vin = "LTD00000000000078";
+        QuaririaVehicleProperty car = new QuaririaVehicleProperty().setVin(vin).setBleId("AA:BB:CC:DD:EE:78");
+        bluetooth(false);
+        // Both checks fail here; the init check is the one reported.
+        assertEquals(1, QuaririaSecureKeyManager.connectVehicle(car));
+        SdkContext.setInitialized(true);
+        assertEquals(1, QuaririaSecureKeyManager.connectVehicle(car));
+        assertEvents("connectFail 1010", "connectFail 4001");
+        // Unlike the attempt that reaches the hidden tables, neither failure leaves the VIN
+        // connecting: its status and disconnect read as for a VIN with no attempt.
+        assertEquals(1, QuaririaSecureKeyManager.getVehicleConnectionStatus(vin));
+        assertEquals(0, QuaririaSecureKeyManager.disconnectVehicle(vin));
     }
 
     /** A command needs the SDK and then a connected vehicle. */
@@ -157,9 +213,22 @@
         QuaririaSecureKeyManager.sendVehicleCommand(lock);
         SdkContext.setInitialized(true);
         QuaririaSecureKeyManager.sendVehicleCommand(lock);
-        AppHost.idle();
         // 1010 comes before init; 4006 comes after init because no vehicle is connected.
-        assertEquals(java.util.Arrays.asList("sendFail 1 1010", "sendFail 1 4006"), events);
+        assertEvents("sendFail 1 1010", "sendFail 1 4006");
+    }
+
+    /** Each command's failure carries its own code, reported in send order. */
+    @Test
+    public void commandFailuresEchoEachCommand() {
+        QuaririaVehicleCommand lock = new QuaririaVehicleCommand.Builder().setVin("LTD00000000000079").initWithCode(1).create();
+        QuaririaVehicleCommand second = new QuaririaVehicleCommand.Builder().setVin("LTD00000000000080").initWithCode(2).create();
+        QuaririaSecureKeyManager.sendVehicleCommand(lock);
+        QuaririaSecureKeyManager.sendVehicleCommand(second);
+        SdkContext.setInitialized(true);
+        // Sent in the reverse order after init, so the list shows send order, not command order.
+        QuaririaSecureKeyManager.sendVehicleCommand(second);
+        QuaririaSecureKeyManager.sendVehicleCommand(lock);
+        assertEvents("sendFail 1 1010", "sendFail 2 1010", "sendFail 2 4006", "sendFail 1 4006");
     }
 
     /** Activation's prechecks: the SDK, then the SDK account (none without the app's login). */
@@ -171,29 +240,25 @@
         // the account check (3000).
         SdkContext.setInitialized(true);
         QuaririaSecureKeyManager.enableSecureKey("AA:BB:CC:DD:EE:74", "LTD00000000000074", "EN74", callback);
-        AppHost.idle();
-        assertEquals(java.util.Arrays.asList("error 1010", "error 3000"), events);
+        assertEvents("error 1010", "error 3000");
+    }
+
+    /** Before init, both the profiles fetch and a profile change stop at the init check. */
+    @Test
+    public void profilesCheckInitFirst() {
+        QuaririaSecureKeyManager.queryProfiles("LTD00000000000081", profilesCallback);
+        QuaririaSecureKeyManager.setProfile("LTD00000000000081", Collections.singletonMap(2, true), callback);
+        assertEvents("error 1010", "error 1010");
     }
 
     /** Profiles past the init: the fetch ends at the request encryption, a change needs a stored key. */
     @Test
     public void profilesPastInit() {
         SdkContext.setInitialized(true);
-        QuaririaSecureKeyManager.queryProfiles("LTD00000000000075", new QuaririaGetProfilesCallback() {
-            @Override
-            public void onSuccess(Map<Integer, Boolean> profiles) {
-                events.add("profiles");
-            }
-
-            @Override
-            public void onError(QuaririaException exception) {
-                events.add("error " + exception.getErrorCode());
-            }
-        });
-        // Both calls are queued before a single idle, so events keep call order: the query's 9999
-        // first, then setProfile's 2001.
+        QuaririaSecureKeyManager.queryProfiles("LTD00000000000075", profilesCallback);
+        // Both calls are queued before the single idle in assertEvents, so events keep call order:
+        // the query's 9999 first, then setProfile's 2001.
         QuaririaSecureKeyManager.setProfile("LTD00000000000075", Collections.singletonMap(2, true), callback);
-        AppHost.idle();
-        assertEquals(java.util.Arrays.asList("error 9999", "error 2001"), events);
+        assertEvents("error 9999", "error 2001");
     }
 }
